A vertex file field left empty does not survive a save and restore through the inspector handle: it comes back as a VertexFile with an empty path. It should come back as null, as the generic handle already does, so unset stays unset.

The restore callback in inspectorController checks only that the entry is typed File and then builds a VertexFile from whatever str_value holds. The comment there spells out the consequence: null saved through this handle comes back as new VertexFile(""). The Javadoc above genericInterface admits the same gap, saying that only its own restore turns the empty path back into null. So one stored entry means two different things depending on which handle reads it.

This matters to code that treats null as "no file chosen". ModelRenderer, for example, has setMesh taking a VertexFile, and a non-null object with an empty path would probably slip past a null check and fail later, when something tries to load it. I fix this on the reading side. Saving null differently would alter stored data and do nothing for entries already written with an empty path, whereas a stricter condition in restore handles old and new entries alike. I use the constant-first "".equals form so that a null str_value cannot throw.

With a File entry whose str_value is "", the present condition holds and the result is new VertexFile(""); with the extra test it falls through to return null. With "models/cube.obj" both versions return new VertexFile("models/cube.obj"). A File entry holding a null str_value still gives new VertexFile(null), because "".equals(null) is false; I leave that case alone. Entries of any other type still give null.

One effect is worth knowing: a VertexFile that itself carries an empty path also reads back as null through the inspector, since its entry cannot be told apart from a saved null. I think that is right, as neither names a file. The Javadoc exception becomes false, so it has to state that both handles agree. A test should pin null, an ordinary path and a non-File entry through the inspector handle, and check that both handles agree on the empty path.

@@ -41,8 +41,8 @@
 
     /**
      * Returns a fresh handle on each call. Its save and restore must stay in step with
-     * inspectorController, which repeats the same logic, except that only this restore turns the
-     * empty path saved for null back into null.
+     * inspectorController, which repeats the same logic. In both handles restore turns the empty
+     * path saved for null back into null, so an unset file stays unset whichever one reads it.
      */
     @ExposedMember
     public static GenericHandle genericInterface() {
@@ -130,10 +130,11 @@
 
                     @Override
                     public Object restore(Variable state, SerializationContext context) {
-                        if (state.type == Variable.Type.File) {
-                            // Any File entry is accepted here, so saving null and restoring it
-                            // through this handle gives new VertexFile(""). Entries of other types
-                            // still give null.
+                        // An empty path is what a saved null looks like, so it gives null here
+                        // and not a VertexFile that points at no file. The "".equals form lets a
+                        // null str_value through, the same as in genericInterface. Entries of
+                        // types other than File also give null.
+                        if (state.type == Variable.Type.File && !"".equals(state.str_value)) {
                             return new VertexFile(state.str_value);
                         }
                         return null;
